When an existing average rule has no exact counterpart among the form's choices, the form falls back to the plain comparison and drops the rule's standard deviations. A rule for values at or beyond two deviations above the average shows up as "equal or above", which covers far more cells and is what the form would then build. Such a rule should appear as the choice closest to it: same side of the average, nearest deviation count. Exact matches must keep their choice, and comparisons that point to neither side must still show as above.

convertFrom has to turn an arbitrary AverageRule into one of a fixed set of choices. Today it makes two passes over the constants. The first wants the same comparison and the same deviation count. The second wants the same comparison with a deviation of 0, and if that fails too the answer is ABOVE. So once the exact match misses, the deviation count plays no further part, however close one of the other constants is.

That loss goes beyond the label. The converter a constant creates builds its AverageRule from the constant's own operator and stdDev, so whatever convertFrom picks is what the form produces when the user confirms it. Opening a rule just to change its colour would probably turn a narrow highlight into one that covers about half of the range.

The comment in the method gives the clearest case: GREATER_EQUAL with 2 deviations comes back as EQUAL_OR_ABOVE. Take a range with an average of 100 and a standard deviation of 10. The rule means 120 and up, while the chosen item means 100 and up. With the new lookup the same rule gives STD_DEV_2_ABOVE, which means more than 120, so the two disagree only about a cell that sits exactly on 120. A second case is GREATER with 5 deviations. The present lines find no exact match and give ABOVE, a threshold of 100 instead of 150. The new lines give STD_DEV_3_ABOVE, a threshold of 130. That is still not the original rule, but it is much nearer to it.

I considered giving every missing combination a constant of its own. The form fills its list from Average.values() with ABOVE as the default, so each new constant would become one more choice for every user, including those who never meet such a rule. It would also never be complete, because a deviation count can be any integer. Picking the nearest existing item covers all of them and leaves the list alone.

What counts as nearest needs an order of importance. The side of the average comes first, because a rule for high values must never show as one for low values. That is a filter: GREATER and GREATER_EQUAL form one side, LESS and LESS_EQUAL the other. Next comes the distance between deviation counts, since that moves the threshold. Whether the threshold itself is included comes last, as it affects only cells exactly on the boundary. Putting the exact comparison ahead of the distance would bring back today's result for GREATER_EQUAL with 2.

This ordering also makes the separate exact pass unnecessary. A constant with the same comparison and the same count has distance 0 and wins the tie on the comparison, so nothing on its side can beat it. At a deviation of 0 both ABOVE and EQUAL_OR_ABOVE have distance 0, and there the last criterion decides: GREATER stays ABOVE and GREATER_EQUAL stays EQUAL_OR_ABOVE. One pass with a two-part comparator therefore returns the same item as before for every rule that has an exact counterpart.

There are a few edges. A comparison that belongs to neither side leaves the filter empty, and the result is still ABOVE, as now. A negative count is nearest to 0, so GREATER with -1 still gives ABOVE and LESS_EQUAL with -1 still gives EQUAL_OR_BELOW, which is what the second pass returns today. I compute the distance as a double so that an extreme count cannot overflow the subtraction and come out as the closest. The cast from Rule to AverageRule stays, so another kind of rule fails in the same place.

The signature and the return type do not change, so callers compile as they do now. What they will notice is a different item for rules with a deviation count the old fallback discarded. The method's javadoc promises the plain comparison in that case and has to say something else, as does the explanation inside the method. The description at the top of the file should also mention the closest match.

A test should first loop over all constants, build an AverageRule from each through its converter, and check that convertFrom returns the same constant. Then it should pin the inexact cases: GREATER_EQUAL with 2 gives STD_DEV_2_ABOVE, LESS_EQUAL with 2 gives STD_DEV_2_BELOW, GREATER with 5 gives STD_DEV_3_ABOVE, and GREATER with -1 gives ABOVE. One more case with a comparison from neither side should confirm ABOVE.

@@ -1,7 +1,8 @@
 /*
  * Lists the average-rule choices offered in the rule form and converts between them and
  * AverageRule objects. Each constant pairs a comparison with a number of standard deviations and
- * builds a rule from them. convertFrom finds the constant for an existing rule.
+ * builds a rule from them. convertFrom finds the constant for an existing rule, or the closest
+ * one when no constant matches the rule exactly.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleform.calculatedstyle.model;
 
@@ -14,6 +15,7 @@
 import com.brinotia.scomponents.services.formulas.expr.eval.operations.ComparisonOperation;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The choices of an average rule: the comparison with the range's average, shifted by standard deviations.
@@ -44,6 +46,25 @@
         this.stdDev = stdDev;
     }
 
+    private static boolean isAbove(ComparisonOperation operation) {
+        return operation == ComparisonOperation.GREATER || operation == ComparisonOperation.GREATER_EQUAL;
+    }
+
+    private static boolean isBelow(ComparisonOperation operation) {
+        return operation == ComparisonOperation.LESS || operation == ComparisonOperation.LESS_EQUAL;
+    }
+
+    /** Whether this item and the comparison point to the same side of the average. */
+    private boolean isSameSide(ComparisonOperation other) {
+        return (isAbove(operator) && isAbove(other)) || (isBelow(operator) && isBelow(other));
+    }
+
+    /** How far the deviation count of the rule is from the one of this item. */
+    private double distanceTo(AverageRule average) {
+        // Subtracts as double, so that an extreme count cannot overflow.
+        return Math.abs((double) stdDev - average.getStdDev());
+    }
+
     @Override
     public String getLabel() {
         return label;
@@ -56,19 +77,21 @@
         return parser -> new AverageRule(operator, initialStyle, stdDev);
     }
 
-    /** The item of the rule; a deviation the list lacks is shown as the plain comparison. */
+    /**
+     * The item of the rule; a rule the list lacks is shown as the closest item on the same side
+     * of the average.
+     */
     public static IFontStyleRuleConverterFactory convertFrom(Rule rule) {
         // The rule must be an AverageRule; any other kind fails at this cast.
         AverageRule average = (AverageRule) rule;
-        // Tries an exact match of comparison and deviation first, then the same comparison with
-        // deviation 0, then ABOVE. For example, GREATER_EQUAL with 2 deviations has no constant
-        // and shows as EQUAL_OR_ABOVE, and a comparison none of the constants uses shows as ABOVE.
+        // Among the items on the rule's side of the average, the nearest deviation wins, then the
+        // same comparison; an exact match therefore always comes first. For example, GREATER_EQUAL
+        // with 2 deviations shows as STD_DEV_2_ABOVE, and GREATER with 5 as STD_DEV_3_ABOVE.
+        // A comparison that points to neither side shows as ABOVE.
         return Arrays.stream(values())
-                .filter(v -> v.operator == average.getOperator() && v.stdDev == average.getStdDev())
-                .findFirst()
-                .orElseGet(() -> Arrays.stream(values())
-                        .filter(v -> v.operator == average.getOperator() && v.stdDev == 0)
-                        .findFirst()
-                        .orElse(ABOVE));
+                .filter(v -> v.isSameSide(average.getOperator()))
+                .min(Comparator.<Average>comparingDouble(v -> v.distanceTo(average))
+                        .thenComparing(v -> v.operator != average.getOperator()))
+                .orElse(ABOVE);
     }
 }
